Clearing the input on the AI art screen, choosing another inspiration or applying the advanced settings replaces several parts of the user's setup at once, and nothing can bring the old values back. One wrong tap loses a carefully written prompt or tuned numbers. Users should be able to undo these actions, as well as a changed style, ratio or reference picture, and redo what they undid. Each action should count as one step, and typing should not be a step of its own. The screen must know when undo and redo are available. A limited in-memory history is enough.

The view model holds everything the user sets up before generating: the inspiration and its origin, the prompt, the negative prompt, the style, the ratio, the reference media and the advanced numbers. Every one of these values is overwritten in place. Once `clearUserInput` has run, the old prompt and the old inspiration are held nowhere that the screen could restore them from.

The loss is worst where one call replaces several values. `clearUserInput` empties the prompt and then calls `setCurrentInspiration` with an empty `AiArtInspiration`, which goes through `selectInspiration` and therefore also drops `primaryScore`, `secondaryScore` and `retryCount`. `updateAdvancedSettings` writes the ratio, the media, three numbers and the negative prompt from one bundle.

Two inputs show the present behaviour. With the prompt "red fox", an inspiration whose `styleId` is "A" and a `primaryScore` of 0.7, `clearUserInput` leaves "", a default inspiration and null. With a strength of 0.6, a `cfgScale` of 7.0, 30 steps and the negative prompt "blur", an empty bundle passed to `updateAdvancedSettings` leaves three nulls and "", because the missing keys fall back to -1 and the setters treat that as not set. In both cases the old values are gone.

I want undo to work on whole user actions, not on single fields. If each setter recorded its own step, undoing a clear would take two presses, and undoing the advanced dialog could take six. So I wrap each action in `recordStep`, which compares the setup before and after the action and stores the pair as one step. When a recorded action calls another one, as `clearUserInput` does with `setCurrentInspiration`, the inner call sees `isRecording` and simply runs, so only the outermost action creates a step.

The simplest undo would put back the complete setup from before the step. I reject it because typing is not recorded. Suppose the prompt is "red fox", the user picks another style and then types "red fox in snow". Undoing the style pick should not cut the prompt back to "red fox". I therefore compare the two halves of the step and restore only the parts that the step itself changed. Here that is the style alone, and "red fox in snow" stays.

One group of values must not be split that way. `selectInspiration` clears both scores and the retry count so that they do not carry over to another inspiration. If undo compared these fields one by one, a score of 0.5 set after choosing a new inspiration would survive the undo and attach itself to the old inspiration, because the score was null on both sides of the step. I keep the inspiration, its origin, the two scores and the retry count in one `ChosenInspiration` value, which is restored as a unit when any part of it differs.

Undo can itself overwrite something the user typed. After a clear, the user may type "dog" and then undo, which brings back "red fox" and replaces "dog". So `moveStep` measures the undo in the same way as any other action and puts the resulting step on the redo stack, with the setup from just before the undo as its `before` half. Redo then returns to "dog", not to the empty prompt. Because redo uses the same function with the stacks swapped, there is only one restoring path to get right.

With these lines, the first example ends differently. The clear stores one step, `canUndoSetup` turns true, and `undoSetup` returns the prompt "red fox", the inspiration "A" and the score 0.7 together. In the second example, one undo returns 0.6, 7.0, 30 and "blur", while the ratio is left alone because a missing `radioItem` never changed it.

Collectors need some care. A screen that collects one of these flows on the main thread may react to a restored value by calling a setter, possibly while the undo is still running. If such a call were recorded, it would clear the redo stack in the middle of the undo. `trackStep` keeps `isRecording` true during undo and redo as well, so these calls become part of the running step. It resets the flag in a `finally` block, so an exception in an action cannot switch recording off for good.

An action that changes nothing should not create a step. Clearing an already empty setup, or selecting the style that is already selected, gives equal setups before and after, and `recordStep` returns without touching either stack. This relies on value equality. The setup types are data classes, and `AiArtInspiration` has a `copy()`, so it is probably one too. If `LocalMedia` or `RadioItem` compared by identity, the worst result would be a step with no visible effect that also clears the redo stack.

A new recorded action clears the redo stack, as users expect from other editors. I limit the history to 20 steps, so the twenty-first drops the oldest one. A step holds references and short strings, so the limit is less about memory than about keeping the history to what a user can still remember. Undo and redo only move a step between the two stacks, so they cannot push the total beyond the limit.

I record in `selectInspiration` as well as in `setCurrentInspiration`, because both replace the inspiration, and a caller of the older name should get undo too. If some caller uses `selectInspiration` to store every small text edit, those edits would fill the history quickly. That still has to be checked where the screens call it. `setPrompt` stays unrecorded, and I say so in its comment.

Existing callers should notice nothing. All current functions keep their signatures, and the values they write are the same and are written in the same order. The generate dialog reads the prompt through an extension that calls `userInput()`, and that keeps working; after an undo it receives the restored prompt like any other change. The batch count stays outside the history, because it belongs to a single generation and not to the setup. The history lives only as long as the view model. The stacks are not synchronised, so these functions have to be called from the main thread, as they probably are today.

Tests should pin down that a clear is exactly one step and that undoing it restores the prompt, the inspiration, the origin and the scores. They should also cover text typed after a style pick surviving the undo, a score set after choosing an inspiration not carrying back, and redo returning "dog" in the case above. Further cases are an action without effect leaving `canUndoSetup` false, a new action emptying the redo stack, and the twenty-first step dropping the first. Undo on an empty history should do nothing.

@@ -6,7 +6,9 @@
  * refreshAll starts five of these loads at once, with no order between them. Sensitive checks are
  * pushed into a shared trigger that flatMapLatest turns into repository calls. Lookups such as
  * findCurrentInspiration and randomInspiration read the states' current values synchronously, so
- * they see loading or empty data until the loads have emitted.
+ * they see loading or empty data until the loads have emitted. Actions that replace parts of the
+ * generate setup are recorded as steps, which undoSetup and redoSetup move through; typed text is
+ * not a step of its own.
  */
 package com.alvaza.editor.maker.module.aiart.viewmodel
 
@@ -185,12 +187,17 @@
      * Clears the scores and retry count so they are not carried over to the new inspiration.
      */
     fun selectInspiration(prompt: AiArtInspiration) {
-        inspiration.value = prompt
-        resetPrimaryScore(null)
-        resetSecondaryScore(null)
-        updateRetryCount(null)
-    }
-
+        recordStep {
+            inspiration.value = prompt
+            resetPrimaryScore(null)
+            resetSecondaryScore(null)
+            updateRetryCount(null)
+        }
+    }
+
+    /**
+     * Not an undo step: it would make one step of every typed character.
+     */
     fun setPrompt(prompt: String) {
         promptState.value = prompt
     }
@@ -393,7 +400,7 @@
     }
 
     fun selectStyle(style: AiArtStyle) {
-        selectedStyle.value = style
+        recordStep { selectedStyle.value = style }
     }
 
     fun ratioItems(): List<RadioItem> {
@@ -405,7 +412,7 @@
     }
 
     fun selectRatio(ratio: RadioItem) {
-        ratioFlow().value = ratio
+        recordStep { ratioFlow().value = ratio }
     }
 
     fun batchEnabledFlow(): StateFlow<Boolean> {
@@ -417,7 +424,7 @@
     }
 
     fun selectMedia(media: LocalMedia?) {
-        selectedMedia.value = media
+        recordStep { selectedMedia.value = media }
     }
 
     /**
@@ -531,6 +538,18 @@
     private var strength: Double? = null
     private var steps: Int? = null
 
+    /**
+     * The steps undoSetup and redoSetup can take, oldest first; used from the main thread only.
+     */
+    private val undoSteps = ArrayDeque<SetupStep>()
+    private val redoSteps = ArrayDeque<SetupStep>()
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+    /**
+     * True while a step, an undo or a redo runs; changes made meanwhile belong to it.
+     */
+    private var isRecording = false
+
     /** The user's own prompt: the promptState that observePromptText shows with the inspiration's. */
     fun userInput(): StateFlow<String> = promptFlow()
 
@@ -540,10 +559,12 @@
 
     /** The chosen inspiration; it also becomes the origin its edits are compared with. */
     fun setCurrentInspiration(prompt: AiArtInspiration) {
-        selectInspiration(prompt)
-        // copy() gives the origin its own instance, so it keeps the values of this selection after
-        // the current inspiration is replaced.
-        originInspiration.value = prompt.copy()
+        recordStep {
+            selectInspiration(prompt)
+            // copy() gives the origin its own instance, so it keeps the values of this selection
+            // after the current inspiration is replaced.
+            originInspiration.value = prompt.copy()
+        }
     }
 
     fun originInspiration(): StateFlow<AiArtInspiration> = originInspiration.asStateFlow()
@@ -600,12 +621,15 @@
         // Missing keys fall back to -1, which the setters turn into null, so an absent strength,
         // cfgScale or steps value clears that setting. An absent radioItem keeps the current
         // ratio, an absent localMedia clears the media, and an absent negativePrompt becomes "".
-        setSelectedRadio(bundle.getSerializable("radioItem") as? RadioItem)
-        setReferenceMedia(bundle.getParcelable("localMedia"))
-        setStrength(bundle.getDouble("denosingStrength", -1.0))
-        setCfgScale(bundle.getDouble("cfgScale", -1.0))
-        setSteps(bundle.getInt("samplingSteps", -1))
-        setNegativePrompt(bundle.getString("negativePrompt"))
+        // The whole dialog result is one undo step.
+        recordStep {
+            setSelectedRadio(bundle.getSerializable("radioItem") as? RadioItem)
+            setReferenceMedia(bundle.getParcelable("localMedia"))
+            setStrength(bundle.getDouble("denosingStrength", -1.0))
+            setCfgScale(bundle.getDouble("cfgScale", -1.0))
+            setSteps(bundle.getInt("samplingSteps", -1))
+            setNegativePrompt(bundle.getString("negativePrompt"))
+        }
     }
 
     fun nsfwWords(): StateFlow<Array<String>> = sensitiveWordsFlow
@@ -639,10 +663,97 @@
     }
 
     fun clearUserInput() {
-        setUserInput("")
-        // Resetting to an empty inspiration also resets the origin, both scores and the retry
-        // count.
-        setCurrentInspiration(AiArtInspiration())
+        recordStep {
+            setUserInput("")
+            // Resetting to an empty inspiration also resets the origin, both scores and the retry
+            // count.
+            setCurrentInspiration(AiArtInspiration())
+        }
+    }
+
+    fun canUndoSetup(): StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    fun canRedoSetup(): StateFlow<Boolean> = canRedoState.asStateFlow()
+
+    /**
+     * Takes back the latest step. Only the parts that the step changed are restored, so text typed
+     * after a style was picked stays. Does nothing when there is no step.
+     */
+    fun undoSetup() = moveStep(undoSteps, redoSteps)
+
+    /** Returns to the setup from before the latest undo; does nothing when there is none. */
+    fun redoSetup() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Runs a change of the setup and keeps it as one step. A change inside another one becomes
+     * part of the outer step, and a change without effect is not kept.
+     */
+    private fun recordStep(change: () -> Unit) {
+        if (isRecording) return change()
+        val step = trackStep(change)
+        if (step.before == step.after) return
+        redoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_SETUP_STEPS) undoSteps.removeFirst()
+        updateStepFlags()
+    }
+
+    private fun trackStep(change: () -> Unit): SetupStep {
+        val before = currentSetup()
+        isRecording = true
+        try {
+            change()
+        } finally {
+            isRecording = false
+        }
+        return SetupStep(before, currentSetup())
+    }
+
+    private fun moveStep(from: ArrayDeque<SetupStep>, to: ArrayDeque<SetupStep>) {
+        val step = from.removeLastOrNull() ?: return
+        // Tracked like any other change, so the opposite move brings back what this one replaces,
+        // including text typed since the step.
+        to.addLast(trackStep { revert(step) })
+        updateStepFlags()
+    }
+
+    private fun revert(step: SetupStep) {
+        val before = step.before
+        val after = step.after
+        if (before.chosen != after.chosen) {
+            inspiration.value = before.chosen.inspiration
+            originInspiration.value = before.chosen.origin
+            primaryScore = before.chosen.primaryScore
+            secondaryScore = before.chosen.secondaryScore
+            retryCount = before.chosen.retryCount
+        }
+        if (before.prompt != after.prompt) promptState.value = before.prompt
+        if (before.negativePrompt != after.negativePrompt) negativePromptState.value = before.negativePrompt
+        if (before.style != after.style) selectedStyle.value = before.style
+        if (before.ratio != after.ratio) ratioFlow().value = before.ratio
+        if (before.media != after.media) selectedMedia.value = before.media
+        if (before.strength != after.strength) strength = before.strength
+        if (before.cfgScale != after.cfgScale) cfgScale = before.cfgScale
+        if (before.steps != after.steps) steps = before.steps
+    }
+
+    private fun currentSetup() = GenerateSetup(
+        chosen = ChosenInspiration(
+            inspiration.value, originInspiration.value, primaryScore, secondaryScore, retryCount
+        ),
+        prompt = promptState.value,
+        negativePrompt = negativePromptState.value,
+        style = selectedStyle.value,
+        ratio = ratioFlow().value,
+        media = selectedMedia.value,
+        strength = strength,
+        cfgScale = cfgScale,
+        steps = steps
+    )
+
+    private fun updateStepFlags() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
     }
 
     fun isLoading(): StateFlow<Boolean> = loadingState.asStateFlow()
@@ -708,6 +819,35 @@
     internal val inspirationsReward get() = rewardState
     internal val randomInspirations get() = randomInspirationState
 
-    companion object
+    /** The setup right before and right after one recorded change. */
+    private data class SetupStep(val before: GenerateSetup, val after: GenerateSetup)
+
+    private data class GenerateSetup(
+        val chosen: ChosenInspiration,
+        val prompt: String,
+        val negativePrompt: String,
+        val style: AiArtStyle?,
+        val ratio: RadioItem,
+        val media: LocalMedia?,
+        val strength: Double?,
+        val cfgScale: Double?,
+        val steps: Int?
+    )
+
+    /**
+     * Restored as a unit, so that scores and retry count never move to another inspiration.
+     */
+    private data class ChosenInspiration(
+        val inspiration: AiArtInspiration,
+        val origin: AiArtInspiration,
+        val primaryScore: Double?,
+        val secondaryScore: Double?,
+        val retryCount: Int?
+    )
+
+    companion object {
+        /** The oldest step is dropped once there are more than this. */
+        private const val MAX_SETUP_STEPS = 20
+    }
 
 }
